Every row in a bottom menu's list can currently be dragged, and any row can be displaced by another. Let a menu keep a chosen number of rows at the top fixed, so leading entries hold their place while the rest are reordered. Menus that don't ask for this must behave as before.

The movement flags are the same for every row: getMovementFlags returns makeMovementFlags(3, 0) without looking at the view holder it receives. Nothing in the callback's state describes a row that should stay put, so a menu with a leading entry that belongs at the top has no way to say so here. I want a count of fixed leading rows, defaulting to zero, held as a public field like the callback's other state.

Refusing the drag alone is not enough. If row 0 cannot be picked up but row 1 can still be dropped on it, row 0 is displaced anyway. ItemTouchHelper has a hook for each half: the movement flags decide whether a drag can start, and canDropOver decides whether a row is eligible as a target. The inherited canDropOver accepts everything, so overriding it closes the second half. I prefer that to ignoring the swap once a move is delivered, because the helper then leaves fixed rows out when it picks a target and can still choose an allowed one.

With the count at 1, a holder at adapter position 0 gets flags for UP | DOWN today and will get makeMovementFlags(0, 0), so a drag requested on it does not start. Dragging position 2 over position 0 is a permitted drop today and will be refused, while position 2 over position 1 stays permitted. With the count left at 0, position 0 is not below the count, so it keeps the flags from makeMovementFlags(3, 0) and every drop is accepted.

The edge case is a holder whose adapter position is NO_POSITION, which is -1. A bare less-than comparison would treat it as fixed even with a count of 0 and change existing menus, so I exclude it explicitly. A count larger than the list simply fixes every row. Tests should pin the default of 0, both sides of the boundary for dragging and for dropping, and the NO_POSITION case. Whichever menu wants fixed rows still has to set the count itself.

@@ -22,6 +22,9 @@
 public class BottomMenuTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final BottomMenu menu;
     public RecyclerView.ViewHolder selectedViewHolder;
+    // Number of rows at the top of the list that can be neither dragged nor displaced. The default
+    // of 0 leaves every row movable.
+    public int lockedRowCount;
 
     public BottomMenuTouchCallback(BottomMenu menu, final int dragDirs, final int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -54,7 +57,21 @@
         this.clearSelectedViewHolder();
     }
 
+    private boolean isRowLocked(final RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position is never counted as locked.
+        final int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < this.lockedRowCount;
+    }
+
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+        // Keeps a movable row from taking the place of a locked one.
+        return !this.isRowLocked(target);
+    }
+
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (this.isRowLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // 3 is UP | DOWN, so rows drag vertically only and never swipe. This override also
         // replaces the directions passed to the constructor.
         return makeMovementFlags(3, 0);
